The shortcut tests spell out the same few checks by hand over and over: enough white pixels in a corner, none in a corner, a tap that opens nothing, a tap that opens the calendar, a tap that ends in a toast. The repetition hides what each test is about. When a bare pixel assertion fails, or one null check covers two taps, the failure does not say which corner is wrong. Each check should be written once, with label and nothing-opens failures naming the corner. Every existing check must stay at least as strict, with the same thresholds and texts.

The tests here are mostly made of five small rituals, repeated with different corners. A corner counts as labelled when `count("#ffffff", corner)` is above 20, and as blank when the same count is 0. A tap opens nothing when `opened` gives null afterwards, it opens the calendar when the started intent's selector has `CATEGORY_APP_CALENDAR`, and it toasts when the main looper has run and `ShadowToast` holds the expected text. None of these has a name, so the reader has to recognise each one from its parts every time.

The cost shows most in the stacked digital test. Its opening is four pixel assertions, a tap, a selector check, two more taps around a switch to ambient mode and a null check. The facts are simple: the right-hand corners have labels, the left-hand ones do not, top-right opens the calendar, and a hidden corner or ambient mode opens nothing. I want the test to read like that sentence.

The second weakness is in what a failure says. `assertTrue(face.count("#ffffff", topRight) > 20)` fails with no message at all. In the loop over four corners of the analog face it is worse, because all four share one line, so even the line number does not tell which corner lost its label. Any helper that takes several corners would spread that problem unless it carries a message, so naming the corner has to be part of the change.

The null checks have a similar gap. In the positions test there are taps on top-left and top-right, and only then one `assertNull(opened(face))`. That check is sound, since any started activity makes it fail, but it cannot say which of the two taps was at fault. The stacked test has the same shape, with a tap on the hidden corner before ambient mode and a tap on top-right during it, and a single check at the end for both.

I therefore add five private helpers right after `tapCorner`, which three of them build on. `assertLabelled` and `assertBlank` take the face and any number of corners and put the rectangle in the message. `assertOpensNothing` also takes several corners, and taps and checks each in turn. `assertOpensCalendar` and `assertToasts` take one corner each, because every place that uses them taps exactly one.

I consider a single helper that takes the labelled corners and demands that all the others be blank. It is tempting, but it would assert more than the tests do today. For the bottom layout only top-left and bottom-right are counted, and in the positions test only top-left is. Whether the remaining corners contain no pure white from some other part of the drawing is something I would have to check first, and a tidy-up is the wrong place to find out. Two separate helpers let each test state exactly the corners it states now.

The thresholds are the detail to get right. With a count of 21 in top-right, the present assertion passes, and `assertLabelled` passes too because it keeps `> 20`. With a count of 20 both fail; the present one gives a bare assertion error, while the new one says there are too few label pixels and prints the rectangle. With a count of 3 in a corner that should be empty, both report that 0 was expected and 3 was found, and the new one adds the corner.

For taps, suppose top-left wrongly starts an activity in the positions test. At present the test goes on to tap top-right, then finds an intent where it wants null, and the reader has to guess between the two corners. With `assertOpensNothing(face, topLeft, topRight)` the check follows the first tap directly and fails there, naming top-left's rectangle. If only top-right misbehaves, the first check passes on null and the second fails naming top-right.

Checking after every tap is safe because `opened` only reads `nextStartedActivity`, which returns null when nothing further was started. An extra call after a harmless tap therefore leaves nothing out of step for the checks that follow. In the stacked test this puts one check before `onAmbientModeChanged(true)` and another after the tap in ambient mode, so the hidden corner and ambient mode are now told apart. The order of the taps and of the mode switch stays as it is.

The toast helper keeps the sequence exactly: tap, idle the main looper, then compare the latest text. The comment explaining why the looper must run belongs with that step, so it moves to the helper, where it also covers the flashlight case, which has the same idle call without any explanation. The expected texts, "Alarm app not found" and "No flashlight on this watch", stay at the call sites, since they are what those tests are about. Likewise the remark that the calendar shortcut is a main selector intent moves to the calendar helper, and the stacked test keeps only the part about the default position.

Some repetition I leave alone on purpose. The alarm check in the bottom layout test and the torch taps each have their own assertion, and a helper for a single use would only add a jump. The preference writes are also similar to one another, but they are test setup and not checks, each already a single readable chain, so wrapping them would widen the change without making any failure clearer.

No new test case is needed, because the existing tests exercise every helper: labels present and absent, quiet taps, the calendar from two different corners, and both toasts. What deserves care in review is that every corner asserted before is still asserted, including all four on the analog face, and that no threshold or text has shifted. The helpers use only `count`, `tapCorner`, `opened` and the JUnit and Robolectric calls already in use here, with JUnit's message-first forms of the same assertions, so no new import is required.

@@ -56,29 +56,59 @@
 
     private fun tapCorner(face: FaceDriver, corner: Rect) = face.tap(corner.centerX(), corner.centerY())
 
+    private fun assertLabelled(face: FaceDriver, vararg corners: Rect) {
+        for (corner in corners) assertTrue("too few label pixels in $corner", face.count("#ffffff", corner) > 20)
+    }
+
+    private fun assertBlank(face: FaceDriver, vararg corners: Rect) {
+        for (corner in corners) assertEquals("label pixels in $corner", 0, face.count("#ffffff", corner))
+    }
+
+    /**
+     * Checks after every tap, so a failure names the corner that opened something.
+     */
+    private fun assertOpensNothing(face: FaceDriver, vararg corners: Rect) {
+        for (corner in corners) {
+            tapCorner(face, corner)
+            assertNull("activity opened from $corner", opened(face))
+        }
+    }
+
+    /**
+     * The calendar shortcut is a main selector intent with the calendar category.
+     */
+    private fun assertOpensCalendar(face: FaceDriver, corner: Rect) {
+        tapCorner(face, corner)
+        assertTrue(opened(face)!!.selector!!.hasCategory(Intent.CATEGORY_APP_CALENDAR))
+    }
+
+    /**
+     * The toast is posted through a main-looper Handler, so the looper must run first.
+     */
+    private fun assertToasts(face: FaceDriver, corner: Rect, text: String) {
+        tapCorner(face, corner)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun stackedDigitalFaceDrawsItsLabelsAndOpensTheTappedShortcut() {
         // With no saved JSON the face uses the stacked digital layout, which shows only the
         // right-hand corners.
         val face = FaceDriver()
-        assertTrue(face.count("#ffffff", topRight) > 20)
-        assertTrue(face.count("#ffffff", bottomRight) > 20)
-        assertEquals(0, face.count("#ffffff", topLeft))
-        assertEquals(0, face.count("#ffffff", bottomLeft))
-        tapCorner(face, topRight)
-        // Top-right has no saved position, so it defaults to corner index 1 + 1 = 2, CALENDER, a
-        // main selector intent with the calendar category.
-        assertTrue(opened(face)!!.selector!!.hasCategory(Intent.CATEGORY_APP_CALENDAR))
+        assertLabelled(face, topRight, bottomRight)
+        assertBlank(face, topLeft, bottomLeft)
+        // Top-right has no saved position, so it defaults to corner index 1 + 1 = 2, CALENDER.
+        assertOpensCalendar(face, topRight)
         // A hidden corner and ambient mode open nothing.
-        tapCorner(face, topLeft)
+        assertOpensNothing(face, topLeft)
         face.engine.onAmbientModeChanged(true)
-        tapCorner(face, topRight)
-        assertNull(opened(face))
+        assertOpensNothing(face, topRight)
         // Labels switched off in preferences disappear on the next frame once ambient mode ends.
         preferences().edit().putBoolean("toggle_button_status", false).commit()
         face.engine.onAmbientModeChanged(false)
         face.frame()
-        assertEquals(0, face.count("#ffffff", topRight))
+        assertBlank(face, topRight)
     }
 
     @Test
@@ -87,20 +117,17 @@
         preferences().edit().putString("jsonString", """{"time":"220","date":"50","x1":"91","y1":"284","x2":"91",
             "y2":"476","x3":"90","y3":"722","com_y1":"305","color":"#ffeecb","is_bottom":"true"}""").commit()
         val bottom = FaceDriver()
-        assertTrue(bottom.count("#ffffff", topLeft) > 20)
-        assertEquals(0, bottom.count("#ffffff", bottomRight))
+        assertLabelled(bottom, topLeft)
+        assertBlank(bottom, bottomRight)
         // Bottom-right is hidden in this layout, so the tap opens nothing; top-left defaults to
         // position 1, ALARM.
-        tapCorner(bottom, bottomRight)
-        assertNull(opened(bottom))
+        assertOpensNothing(bottom, bottomRight)
         tapCorner(bottom, topLeft)
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, opened(bottom)!!.action)
         analog()
         // Created after the preference change; the bottom face stays running until destroyAll.
         val analog = FaceDriver()
-        for (corner in listOf(topLeft, topRight, bottomLeft, bottomRight)) {
-            assertTrue(analog.count("#ffffff", corner) > 20)
-        }
+        assertLabelled(analog, topLeft, topRight, bottomLeft, bottomRight)
     }
 
     @Test
@@ -110,12 +137,9 @@
         // that corner is empty too. bl 2 is CALENDER.
         preferences().edit().putInt("tl_position", 0).putInt("bl_position", 2).putInt("tr_position", 7).commit()
         val face = FaceDriver()
-        assertEquals(0, face.count("#ffffff", topLeft))
-        tapCorner(face, topLeft)
-        tapCorner(face, topRight)
-        assertNull(opened(face))
-        tapCorner(face, bottomLeft)
-        assertTrue(opened(face)!!.selector!!.hasCategory(Intent.CATEGORY_APP_CALENDAR))
+        assertBlank(face, topLeft)
+        assertOpensNothing(face, topLeft, topRight)
+        assertOpensCalendar(face, bottomLeft)
     }
 
     @Test
@@ -126,10 +150,7 @@
         val face = FaceDriver()
         // Set after the face starts; the position is read from preferences on each tap.
         preferences().edit().putInt("tr_position", 1).commit()
-        tapCorner(face, topRight)
-        // The toast is posted through a main-looper Handler, so the looper must run first.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Alarm app not found", ShadowToast.getTextOfLatestToast())
+        assertToasts(face, topRight, "Alarm app not found")
     }
 
     @Test
@@ -138,9 +159,7 @@
         val face = FaceDriver()
         // Bottom-left defaults to position 3, FLASH. With no camera offering a flash, it shows a
         // toast.
-        tapCorner(face, bottomLeft)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No flashlight on this watch", ShadowToast.getTextOfLatestToast())
+        assertToasts(face, bottomLeft, "No flashlight on this watch")
         val cameras = app().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
